The vehicle list adapter works, but it is harder to read and change than it should be. The add-row view type is the bare number 77, repeated in three methods with nothing tying the copies together. Creating a row holder repeats the same inflate-and-wrap steps in two near-identical branches that differ only in the layout. The row count has a special case for an empty list that gives the same answer as the general rule. I want this tidied so each fact is stated once, with the rows shown, their layouts and the click behaviour left exactly as they are.

The adapter shows one row per saved vehicle, followed by one extra row that holds the add button. It uses the number 77 to tell the two kinds apart. `getItemViewType` returns 77 when the position equals `vehicles.size()`. `onBindViewHolder` compares against 77 to skip binding. `onCreateViewHolder` compares against 77 to pick the add-button layout. These three copies have to agree, and nothing in the code makes them agree. If someone changes one of them, the add row either gets the vehicle layout, or `vehicles.get` is called one past the end of the list. A single named constant removes that risk, and it also explains what the number means where it is used.

`onCreateViewHolder` has two branches that are the same line for line except for the layout they inflate. Each gets the context, builds a `LayoutInflater`, inflates a layout and wraps the result in a new `VehicleViewHolder`. The only difference is the layout resource, `R.layout.item_create_vehicle_add` or `R.layout.item_profile_vehicle`. Layout ids are plain ints, so I can choose the id with one conditional and then inflate and wrap once. Each branch also calls `parent.getContext()` twice, once for the context variable and once for the inflater. The merged version fetches the context once and uses it for both.

I could instead give the holder two subclasses, one per layout, and let each inflate itself. That would be a bigger restructuring than the duplication calls for. The single holder class already copes with both layouts, because it wires each listener only when `findViewById` finds the view. Changing the holder design would also risk touching click handling, which I want to leave exactly as it is. Choosing the layout id is the smallest change that removes the repeated block.

`getItemCount` returns 1 when the list is empty and `vehicles.size() + 1` otherwise. For an empty list the general rule already gives 0 + 1 = 1, so the branch adds nothing. One `return vehicles.size() + 1` covers both cases. I will reword its comment so it still says that an empty list yields one row.

`onBindViewHolder` has an empty if-branch holding only a comment, followed by an else that does the real work. I will flip the condition so it binds only when the type is not the add type. The comment above the method still holds: `vehicles.get` is reached only for positions below the size, because exactly that position carries the add type. The comment in `getItemViewType` that mentions 77 by value, and the one at the top of `onCreateViewHolder`, will refer to the constant instead so they stay accurate.

Two examples show the behaviour. With two vehicles, today `getItemCount` returns 3. Position 2 gets type 77 and inflates the add layout. Positions 0 and 1 get the default type from `super.getItemViewType`, inflate the vehicle row and bind `getName()`. After the tidy-up the count is still 2 + 1 = 3. Position 2 still gets the add type, whose value is still 77, and positions 0 and 1 are handled exactly as before. With an empty list, today the special branch returns 1 and position 0 equals `vehicles.size()`, so it is the add row. Afterwards 0 + 1 gives the same single add row.

The constant stays private and keeps the value 77, so nothing outside the adapter sees a difference. The constructor, `setVehicles` and the holder's listener wiring stay as they are. The fragment creates the adapter with a context, the preferences' vehicle list and itself as the callback, and later calls `setVehicles`. Neither call changes shape, so it needs no change. `VehicleViewHolder` still receives the context, which it ignores today and will keep ignoring.

A test should check three things. First, `getItemCount` returns size + 1 for both an empty and a non-empty list. Second, `getItemViewType` returns the add type only at position `vehicles.size()`. Third, `onCreateViewHolder` gives the add type a holder whose `addButton` is found and whose `nameText` is null, and gives the default type the reverse. Binding a vehicle position should set the vehicle's name, and binding the add position should touch nothing.

@@ -23,6 +23,9 @@
 
     private List<ProfileVehicle> vehicles;
     private VehicleListCallback listener;
+
+    /** View type of the trailing add row, the position just past the last vehicle. */
+    private static final int VIEW_TYPE_ADD = 77;
 
     /**
      * One holder type serves both layouts. Views missing from the inflated layout come back null,
@@ -74,19 +77,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the add button.
-        if (vehicles.size() == 0)
-            return 1;
-        else
-            return vehicles.size() + 1;
+        // One row per vehicle plus the add row, so an empty list still yields one row.
+        return vehicles.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 77 marks the add row, the position just past the last vehicle. Every other row gets the
-        // default type.
+        // VIEW_TYPE_ADD marks the add row. Every other row gets the default type.
         if (position == vehicles.size())
-            return 77;
+            return VIEW_TYPE_ADD;
         return super.getItemViewType(position);
     }
 
@@ -94,9 +93,7 @@
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
         // The add row has nothing to bind. Because of that, vehicles.get is reached only for
         // positions below size.
-        if (getItemViewType(position) == 77) {
-            //This is the add button row, nothing to bind
-        } else {
+        if (getItemViewType(position) != VIEW_TYPE_ADD) {
             ProfileVehicle vehicle = vehicles.get(position);
             holder.nameText.setText(vehicle.getName());
         }
@@ -105,26 +102,17 @@
     @Override
     public VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 77 inflates the add-button layout. Any other type inflates the vehicle row.
-        if (viewType == 77) {
-            Context context = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The add type inflates the add-button layout. Any other type inflates the vehicle row.
+        int layout = viewType == VIEW_TYPE_ADD
+                ? R.layout.item_create_vehicle_add
+                : R.layout.item_profile_vehicle;
 
-            // Inflate the custom layout
-            View view = inflater.inflate(R.layout.item_create_vehicle_add, parent, false);
+        // Inflate the custom layout
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
-            // Return a new holder instance
-            return new VehicleViewHolder(context, view);
-        } else {
-            Context context = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-            // Inflate the custom layout
-            View view = inflater.inflate(R.layout.item_profile_vehicle, parent, false);
-
-            // Return a new holder instance
-            return new VehicleViewHolder(context, view);
-        }
+        // Return a new holder instance
+        return new VehicleViewHolder(context, view);
     }
 
     /**
